BabyCourseFragment holds its loaded courses only in the adapter of the current view. When the fragment's view is destroyed and built again, the list starts out blank, and even the empty layout is not chosen until another answer arrives. If an answer arrives while there is no view, the callback throws and the courses are lost.

Courses that have been loaded should appear as soon as a view exists, whether the answer came before or after that view. A failure should carry over in the same way. While a view exists, behaviour should stay as it is today.

The fragment has no memory of its own results. onListSuccess finds rv_data through requireView(), casts its adapter to CommonAdapter, clears commonAdapterBeans and fills it again from the list it was given. After that call, the only copy of the courses that this fragment holds is inside an adapter, and the adapter belongs to one RecyclerView in one view hierarchy.

That is a poor place to keep them, because a fragment can outlive its view. When a fragment goes onto the back stack or is detached, its view is destroyed while the instance stays alive, and a new view is created later. The header comment says that initView builds the CommonAdapter, so a new view gets a new adapter with no items. The old adapter still had the courses, but nothing refers to it from the new view.

The same dependence on the view causes a harder failure in the callbacks. requireView() throws IllegalStateException when the fragment has no view, and both onListSuccess and onListFailure reach it without any condition. The answer comes back some time after the request, so the view may be gone by then, or may not exist yet if the request was made early. The parent screen looks this fragment up and checks its type, probably to ask it for a refresh, which is one way such a request could be made at an awkward moment.

The two symptoms share one cause, so I want one remedy for both. The fragment should own the result, and the view should be drawn from it. I add a courses property that holds the last successful list and a hasResult property that records whether any callback has arrived. The callbacks update these properties first and touch the view only if there is one. initViews draws the kept result at the end of its setup.

The most obvious alternative is to return early from the callbacks when view is null. That removes the exception but discards the answer, so the next view would still start blank. Another alternative is to call fetchData from initViews every time. That costs an extra request per view, shows a blank list until the answer arrives, and would probably duplicate the load that the base class already triggers on first load.

I also consider keeping the CommonAdapter itself in a property and attaching it to each new RecyclerView. I prefer to keep plain beans. The adapter produces holders with views inside them, so retaining it invites questions about references to a destroyed hierarchy. A list of BabyCourseBean has no tie to any view, and filling a new adapter from it is exactly what onListSuccess already does.

hasResult is needed because an empty list is ambiguous. Before the first answer courses is empty, and after a successful but empty answer it is empty too. In the second case layout_empty should be shown. In the first case the fragment should leave the visibilities that the layout file defines, as it does now while it waits. With only the list to look at, initViews would show layout_empty during the very first load, which would be a new and unwanted flash.

A failure has to count as a result as well. Today onListFailure only recomputes visibility, so a failure before any success shows layout_empty and a failure after a success leaves the rows alone. I keep that rule and set hasResult in the failure callback. If the failure arrives without a view, the next view shows layout_empty when courses is still empty, or the earlier courses when there are some.

Take an answer that contains bean A, a null and bean B, delivered while a view exists. Under the present lines filterNotNull leaves two beans, the adapter reports two items (assuming buildListDefault wraps each bean once), and rv_data is visible. If the view is then destroyed and built again, the new adapter reports zero items and nothing here sets the visibility of rv_data or layout_empty. Under the new lines courses holds A and B, initViews finds hasResult true, and showCourses puts the same two items into the new adapter and makes rv_data visible.

Now take the same answer delivered while view is null. At present the first statement of onListSuccess calls requireView() and throws, so A and B never get anywhere. With the new code courses becomes A and B, hasResult becomes true, and the view?.let call does nothing. When initViews next runs, it shows both rows. A null list delivered in the same gap becomes an empty courses, and the next view shows layout_empty.

There is also a narrow state in which a view exists but rv_data has no adapter yet, because initViews has not reached that point. The present code fails there too, through the cast in onListSuccess and the adapter!! in updateEmptyView. I let showCourses and updateEmptyView return in that state. Nothing is lost, because the properties are already set and initViews draws them once the adapter is attached. For the same reason the call in initViews has to come after the RecyclerView is configured.

Passing the root view into showCourses and updateEmptyView keeps the decision about a missing view in one place, namely the callbacks. It also lets updateEmptyView look up rv_data and layout_empty once each instead of calling requireView() repeatedly. The empty check still uses adapter.itemCount, so the choice between rows and layout_empty follows the same number as before. A later success replaces the kept list completely, which matches the current clear-and-fill behaviour.

The kept list lives only as long as the fragment instance. After process death a new instance starts with hasResult false and has to load as it does on first load, which I think is right for content that comes from the presenter. If the base class loads again for each new view, the kept rows simply stay on screen until the new answer replaces them. It still has to be checked that the base class calls initViews for every view it creates; its savedInstanceState parameter suggests that it does.

A test should drive the callbacks around the view's lifecycle. It should deliver two beans, recreate the view and expect two items with layout_empty hidden. It should deliver a list, and separately a failure, while no view exists, expect no exception, and then create the view and expect the rows or layout_empty respectively. It should also confirm that a failure after a success keeps the rows, and that a view created before any answer leaves both visibilities as the layout defines them. The comments on these functions and the header need to describe the kept list, since they currently tie everything to the adapter.

@@ -2,7 +2,9 @@
  * Shows a vertical list of baby courses or articles for the type held in the fragment arguments,
  * and switches between the list and an empty layout. On first load, fetchData asks
  * BabyCoursePresenter for courses of that type. Results come back through the BabyCourseListView
- * callbacks onListSuccess or onListFailure. initView builds a CommonAdapter whose holders bind
+ * callbacks onListSuccess or onListFailure. The fragment keeps the last list itself, so a view that
+ * is created after the answer, or created again, shows that list at once. If no view exists when an
+ * answer arrives, nothing is drawn until one does. initViews builds a CommonAdapter whose holders bind
  * each GroupItem's BabyCourseBean and open its dts_url on tap. Type "2" switches rows to article
  * mode, with no detail line and "文章详情" as the browser title.
  */
@@ -33,6 +35,15 @@
 
 class BabyCourseFragment :
     BaseMvpFragment<BabyCourseListView, BabyCoursePresenter>(), BabyCourseListView {
+
+    // The last list delivered by onListSuccess, without its null entries. It is kept here and not
+    // only in the adapter, because the adapter goes away with the view while the fragment may live
+    // on and get a new view.
+    private var courses: List<BabyCourseBean> = emptyList()
+
+    // True once onListSuccess or onListFailure has been called. It tells an empty answer, which
+    // shows layout_empty, from an answer that is still awaited, which leaves the layout untouched.
+    private var hasResult = false
 
     companion object Factory {
         // Builds the arguments bundle carrying the course type.
@@ -113,7 +124,8 @@
                 }
             }
         })
-        // requireView means initView must run after the fragment's view exists. The
+        // requireView means initViews must run after the fragment's view exists. The adapter is new
+        // for every view and starts without items; a kept result is put into it further down. The
         // SpaceItemDecoration puts 20dp into two of its four offsets.
         requireView().findViewById<RecyclerView>(R.id.rv_data).run {
             isNestedScrollingEnabled = false
@@ -129,42 +141,65 @@
                 )
             )
         }
-    }
-
-    /**
-     * Relies on the adapter set in initView. Zero items hides rv_data and shows layout_empty; any
-     * other count does the reverse.
-     */
-    private fun updateEmptyView() {
-        val adapter = (requireView().findViewById<View>(R.id.rv_data) as RecyclerView).adapter!!
+        // An answer that came before this view, or that an earlier view already showed, is drawn
+        // now. This has to follow the setup above, since showCourses needs the adapter in place.
+        // Before the first answer the visibilities from the layout file stay as they are.
+        if (hasResult) {
+            showCourses(requireView())
+        }
+    }
+
+    /**
+     * Relies on the adapter set in initViews. While root has no adapter yet this does nothing,
+     * because initViews draws the kept result once the adapter is there. Zero items hides rv_data
+     * and shows layout_empty; any other count does the reverse.
+     */
+    private fun updateEmptyView(root: View) {
+        val rvData = root.findViewById<RecyclerView>(R.id.rv_data)
+        val layoutEmpty = root.findViewById<View>(R.id.layout_empty)
+        val adapter = rvData.adapter ?: return
         if (adapter.itemCount == 0) {
-            (requireView().findViewById<View>(R.id.rv_data) as RecyclerView).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
+            rvData.visibility = View.GONE
+            layoutEmpty.visibility = View.VISIBLE
         } else {
-            (requireView().findViewById<View>(R.id.rv_data) as RecyclerView).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_empty).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Replaces rather than appends: old beans are cleared and a null list counts as empty. Each
-     * bean is wrapped by GroupItem.toGroupItems before the adapter is notified and the empty state
-     * is recomputed.
+            rvData.visibility = View.VISIBLE
+            layoutEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces rather than appends: the kept list is overwritten and a null list counts as empty.
+     * The list is stored before any view is touched. Without a view it is only stored, and
+     * initViews shows it when the next view is set up.
      */
     override fun onListSuccess(list: List<BabyCourseBean?>?) {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_data).adapter as CommonAdapter
+        courses = (list ?: ArrayList()).filterNotNull()
+        hasResult = true
+        view?.let { showCourses(it) }
+    }
+
+    /**
+     * Draws the kept list into root. Old items are cleared, and each bean is wrapped by
+     * GroupItem.buildListDefault before the adapter is notified and the empty state is recomputed.
+     * While root has no adapter yet this does nothing, because initViews calls it again later.
+     */
+    private fun showCourses(root: View) {
+        val rvData = root.findViewById<RecyclerView>(R.id.rv_data)
+        val adapter = rvData.adapter as? CommonAdapter ?: return
         adapter.commonAdapterBeans.clear()
-        adapter.commonAdapterBeans.addAll(GroupItem.buildListDefault((list ?: ArrayList()).filterNotNull()))
-        requireView().findViewById<RecyclerView>(R.id.rv_data).adapter?.notifyDataSetChanged()
-        updateEmptyView()
-    }
-
-    /**
-     * Leaves the current items in place and only recomputes visibility. A failure before any
-     * success shows layout_empty, while a failure after one keeps the earlier list.
+        adapter.commonAdapterBeans.addAll(GroupItem.buildListDefault(courses))
+        adapter.notifyDataSetChanged()
+        updateEmptyView(root)
+    }
+
+    /**
+     * Leaves the kept list and the current items in place and only recomputes visibility. A failure
+     * before any success shows layout_empty, while a failure after one keeps the earlier list. The
+     * failure counts as a result, so a view that is created later follows the same rule.
      */
     override fun onListFailure() {
-        updateEmptyView()
+        hasResult = true
+        view?.let { updateEmptyView(it) }
     }
 
     /**
